The business events for session message search, multi-task, voice input, call records, dialogs, the conference waiting room, favourites and chat file search each spell out by hand which fields are left out. The rules differ: zero, minus one, anything not positive, null or empty. They are buried in repeated blocks, and the two multi-task helpers duplicate each other. That makes it easy to copy the wrong rule and silently drop a valid value. Rewrite these helpers so each optional field states its rule in one consistent form. Signatures, report keys and the fields sent must stay exactly as they are.

The helpers I am looking at all do the same three things: fill a JSONObject, wrap it in a BusinessReport under a fixed key, and hand that to ReportManager. What separates them is which fields may be missing. That is the part the analytics side depends on, and it is the part hardest to see, because each rule sits in its own if block between lines that are identical everywhere.

The rules really do differ. The multi-task, voice input and favourite helpers drop a field when it is 0. The call record helper drops a field when it is -1. The dialog helper adds click only for a positive result, and session search adds label_input_type only for a positive label. The waiting room helper sends its two times only when positive but skips the uri sign only when it is null. Chat file search drops tap_search only when it is -1 or lower. None of these is wrong, but a copy of the nearest block carries its rule along unnoticed.

Chat file search shows why this matters. The file list screen calls reportChatFileSearch with is_search 1 and tap_search 0. Today the check is tapSearch > -1, so 0 passes and the event carries tap_search 0. If someone tidies that helper using the zero rule from voice input, the field disappears with no error anywhere. I want the rule to sit on the same line as the field name, so that such a slip stands out on reading.

I therefore introduce a small private builder that collects one event. It has a plain put for fields that always go out, putIf for fields with an explicit condition, putNonZero for the rule that several helpers share, and send, which queues the event. The file already sends its big-data clicks through a chained builder, so a chain of puts ending in send fits the style people read here.

I consider giving every rule its own method, such as one for positive values and one for -1, but most of those would have a single user. The zero rule recurs across multi-task, voice input and favourites, so it earns a name. Everything else is clearer as a visible condition in putIf, where time > 0 or tapSearch > -1 can be read directly. A filter in send that strips zeros or nulls is worse still, because num, with_kw and is_search must go out even when they are 0.

The builder stays private and nested. The public surface of this class includes its static helpers and its constructors, and callers elsewhere use the helpers by name. One class elsewhere also extends BusinessReport and code there uses the two-argument constructor, so I leave the constructors alone. The builder calls that same constructor, which is what each of these helpers does today, so the way the fields end up in the report body does not change.

The two multi-task helpers differ only in the url, and the url is already skipped when it is null or empty. So reportMultiTask can call reportMultiTaskWithUrl with a null url. With entry 0, operation 2 and num 3, the present lines build operation 2 and num 3 under multi_task. Under the new lines the url condition is false for null, entry is dropped by the zero rule, and the result is again operation 2 and num 3. Both methods keep their signatures, which matters because the multi-task manager calls each of them.

The call record helper has one oddity. It turns params into a string and reports only if that string is not empty. An empty JSONObject prints as a pair of braces, so the string is never empty and the check never stops anything. An entity whose four values are all -1 is therefore reported with no fields today. I drop the check and let send queue the event in every case, which keeps that outcome and stops the code from suggesting a guard that does not exist.

For the same helper I write the -1 comparisons through putIf and do not add a typed method. The conditions keep the comparison exactly as it is now against whatever the getters return, and the value is handed on unchanged. With entry 2, opt -1, opt_param 5 and ext_opt -1, both versions send entry 2 and opt_param 5. The arguments of putIf are evaluated even when the condition is false, so a getter is read once more for an absent field; these are probably plain accessors, so that costs nothing.

The same eager evaluation applies in the waiting room. The subtraction of timeOffset now happens before the condition is applied, even for a time of 0. It is simple arithmetic on longs with no side effect, and the result is thrown away when the time is not positive. With time 5000, an offset of 2000 and time2 of 0, to_schedule is 3000 and to_start is absent, before and after. An empty uri sign still goes out, because the condition tests only for null, and I keep the comment that says so next to that field.

Value types need a little care, since put takes an Object. Ints box to Integer and the waiting room differences box to Long, which is what a direct put into the JSONObject does with them today. putNonZero takes an int and passes that same int on. The serialised numbers are therefore the same, and I keep the fields in the order in which they are put now, although nothing in these helpers relies on that order.

Session search keeps its entry mapping untouched; only the construction after it changes. For a label of 0 the event has entry, label, with_kw and is_search, and for a label of 4 it also has label_input_type. The label itself goes out in both cases, so only the extra field is conditional. I keep the remark that with_kw and is_search are always sent, since someone might otherwise be tempted to use putNonZero there.

I limit this to helpers where a field's presence is the thing being decided. Helpers that always send a fixed set of fields have no rule to expose, and converting them would only spread the change without making anything easier to check. They can keep their direct form next to the builder, because both paths end in a BusinessReport handed to the same queue.

A test should pin the fields at the edges of each rule: tap_search at -1 and 0, a dialog result at 0 and 1, a favourite operation of 0 that still queues an event with no fields, a call record with all four values at -1 that is still queued, a null and an empty uri sign, and multi-task with a null, an empty and a real url. Since params is readable on the report, comparing that object and the report key per call is enough, provided ReportManager can be replaced or observed in the test setup, which still has to be checked.

@@ -187,6 +187,48 @@
     @Override
     public boolean isReportImmediately() {
         return false;
+    }
+
+    /**
+     * Collects the fields of one event and queues it. The helpers do not agree on which value
+     * means "no value", so each optional field states its own rule where it is put.
+     */
+    private static final class EventBuilder {
+        private final String eventName;
+        private final JSONObject fields = new JSONObject();
+
+        EventBuilder(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Always sent, even when the value is 0 or negative.
+         */
+        EventBuilder put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sent only when the condition holds; the value is evaluated either way.
+         */
+        EventBuilder putIf(boolean present, String key, Object value) {
+            return present ? put(key, value) : this;
+        }
+
+        /**
+         * Left out only when the value is 0.
+         */
+        EventBuilder putNonZero(String key, int value) {
+            return putIf(0 != value, key, value);
+        }
+
+        /**
+         * Queues the event, even when every optional field was left out.
+         */
+        void send() {
+            ReportManager.getInstance().reportLog(new BusinessReport(eventName, fields));
+        }
     }
 
     public static void reportAtMsgClick(ChatInformation chatInformation, int msgType, int name) {
@@ -243,17 +285,14 @@
                 entry = ENTRY_DEFAULT;
         }
 
-        com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        params.put("entry", entry);
-        params.put("label", label);
-        if (label > 0) {
-            params.put("label_input_type", LABEL_INPUT_TYPE);
-        }
-        // with_kw and is_search are always sent, even when 0.
-        params.put("with_kw", withKw);
-        params.put("is_search", isSearch);
-        BusinessReport report = new BusinessReport("session_msg_search", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("session_msg_search")
+                .put("entry", entry)
+                .put("label", label)
+                .putIf(label > 0, "label_input_type", LABEL_INPUT_TYPE)
+                // with_kw and is_search are always sent, even when 0.
+                .put("with_kw", withKw)
+                .put("is_search", isSearch)
+                .send();
     }
 
     /**
@@ -265,16 +304,7 @@
     public static void reportMultiTask(@IntRange(from = 0L, to = 4L) int entry, @IntRange(from = 0L, to = 4L) int operation, int num) {
         // A zero entry or operation is left out, but num is always put. For example, entry 0,
         // operation 2, num 3 sends {"operation":2,"num":3}.
-        JSONObject params = new JSONObject();
-        if (0 != entry) {
-            params.put("entry", entry);
-        }
-        if (0 != operation) {
-            params.put("operation", operation);
-        }
-        params.put("num", num);
-        BusinessReport report = new BusinessReport("multi_task", params);
-        ReportManager.getInstance().reportLog(report);
+        reportMultiTaskWithUrl(entry, operation, num, null);
     }
 
     /**
@@ -287,19 +317,12 @@
     public static void reportMultiTaskWithUrl(@IntRange(from = 0L, to = 4L) int entry, @IntRange(from = 0L, to = 4L) int operation, int num, String url) {
         // Uses the same "multi_task" key as reportMultiTask; url is added only when it is neither
         // null nor empty.
-        JSONObject params = new JSONObject();
-        if (0 != entry) {
-            params.put("entry", entry);
-        }
-        if (0 != operation) {
-            params.put("operation", operation);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            params.put("url", url);
-        }
-        params.put("num", num);
-        BusinessReport report = new BusinessReport("multi_task", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("multi_task")
+                .putNonZero("entry", entry)
+                .putNonZero("operation", operation)
+                .putIf(!TextUtils.isEmpty(url), "url", url)
+                .put("num", num)
+                .send();
     }
 
     /**
@@ -533,18 +556,11 @@
     public static void reportVoiceInput(int operation, int action, int inputCount) {
         // operation goes out under the key "entry" and action under "action_name". Zeros are left
         // out, and even if all three are zero an empty params object is still reported.
-        JSONObject params = new JSONObject();
-        if (0 != operation) {
-            params.put("entry", operation);
-        }
-        if (0 != action) {
-            params.put("action_name", action);
-        }
-        if (0 != inputCount) {
-            params.put("input_count", inputCount);
-        }
-        BusinessReport report = new BusinessReport("voice_input", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("voice_input")
+                .putNonZero("entry", operation)
+                .putNonZero("action_name", action)
+                .putNonZero("input_count", inputCount)
+                .send();
     }
 
     /**
@@ -687,24 +703,12 @@
     public static void reportVoipRecords(RecordReportEntity recordReportEntity) {
         // Each entity field equal to -1 is left out. For example, entry 2, opt -1, optParam 5,
         // extOpt -1 sends {"entry":2,"opt_param":5}.
-        JSONObject params = new JSONObject();
-        if (-1 != recordReportEntity.getEntry()) {
-            params.put("entry", recordReportEntity.getEntry());
-        }
-        if (-1 != recordReportEntity.getOpt()) {
-            params.put("opt", recordReportEntity.getOpt());
-        }
-        if (-1 != recordReportEntity.getOptParam()) {
-            params.put("opt_param", recordReportEntity.getOptParam());
-        }
-        if (-1 != recordReportEntity.getExtOpt()) {
-            params.put("ext_opt", recordReportEntity.getExtOpt());
-        }
-        String jsonCheck = params.toString();
-        if (!TextUtils.isEmpty(jsonCheck)) {
-            BusinessReport report = new BusinessReport("voip_records", params);
-            ReportManager.getInstance().reportLog(report);
-        }
+        new EventBuilder("voip_records")
+                .putIf(-1 != recordReportEntity.getEntry(), "entry", recordReportEntity.getEntry())
+                .putIf(-1 != recordReportEntity.getOpt(), "opt", recordReportEntity.getOpt())
+                .putIf(-1 != recordReportEntity.getOptParam(), "opt_param", recordReportEntity.getOptParam())
+                .putIf(-1 != recordReportEntity.getExtOpt(), "ext_opt", recordReportEntity.getExtOpt())
+                .send();
     }
 
     /**
@@ -749,14 +753,11 @@
      */
     public static void reportDialogWnd(int chatType, int opt, int result) {
         // opt is sent under the key "tip", and click is added only for a positive result.
-        JSONObject params = new JSONObject();
-        params.put("chat_type", chatType);
-        params.put("tip", opt);
-        if (result > 0) {
-            params.put("click", result);
-        }
-        BusinessReport report = new BusinessReport("dialog_wnd", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("dialog_wnd")
+                .put("chat_type", chatType)
+                .put("tip", opt)
+                .putIf(result > 0, "click", result)
+                .send();
     }
 
     /**
@@ -830,20 +831,13 @@
     public static void reportConfWaitingRoom(int operation, long time, long time2, String mUriSign) {
         // Positive times are sent relative to the shared timeOffset. For example, time 5000 with
         // offset 2000 sends to_schedule 3000. A zero or negative time leaves its field out.
-        JSONObject params = new JSONObject();
-        params.put("opt", operation);
-        if(time > 0) {
-            params.put("to_schedule", time - timeOffset);
-        }
-        if(time2 > 0) {
-            params.put("to_start", time2 - timeOffset);
-        }
-        // Only null is skipped, so an empty uri sign is still sent.
-        if(mUriSign != null) {
-            params.put("uri_sign", mUriSign);
-        }
-        BusinessReport report = new BusinessReport("conf_waiting_room", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("conf_waiting_room")
+                .put("opt", operation)
+                .putIf(time > 0, "to_schedule", time - timeOffset)
+                .putIf(time2 > 0, "to_start", time2 - timeOffset)
+                // Only null is skipped, so an empty uri sign is still sent.
+                .putIf(mUriSign != null, "uri_sign", mUriSign)
+                .send();
     }
 
     /**
@@ -871,12 +865,9 @@
      */
     public static void reportFavorite(int operation) {
         // With operation 0 the report still goes out, with empty params.
-        JSONObject params = new JSONObject();
-        if(0 != operation) {
-            params.put("opt", operation);
-        }
-        BusinessReport report = new BusinessReport("favorite", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("favorite")
+                .putNonZero("opt", operation)
+                .send();
     }
 
     /**
@@ -886,15 +877,12 @@
      * @param tapSearch
      */
     public static void reportChatFileSearch(int chatType, int isSearch, int tapSearch) {
-        JSONObject params = new JSONObject();
-        params.put("chat_type", chatType);
-        params.put("is_search", isSearch);
-        // tap_search is left out for -1 and below, so -1 stands for "no value".
-        if(tapSearch > -1) {
-            params.put("tap_search", tapSearch);
-        }
-        BusinessReport report = new BusinessReport("chat_file_search", params);
-        ReportManager.getInstance().reportLog(report);
+        new EventBuilder("chat_file_search")
+                .put("chat_type", chatType)
+                .put("is_search", isSearch)
+                // tap_search is left out for -1 and below, so -1 stands for "no value"; 0 is sent.
+                .putIf(tapSearch > -1, "tap_search", tapSearch)
+                .send();
     }
 
     /**
